callSync and callAsync each carry their own copy of the steps that prepare a request: rejecting a null request, setting the version string, and serialising to JSON. They also each hold the same error text for a failed service call. The version "8.1.0" is therefore written twice, so a future bump can easily reach one call path and miss the other. Please have both methods share a single definition of these steps. This is a pure cleanup: the JSON sent, the log messages, the return values and the callback behaviour must all stay as they are for callers.

Both call methods do the same work before they reach the service. Each one checks the request for null, assigns a local version variable holding "8.1.0", copies it into request.version, and passes the request to JSON.toJSONString. The only differences are where the request comes from, which message is logged when it is null, and how the method leaves. callSync receives the request as a parameter, while callAsync asks the requestor for it through createRequest.

The version string is the part that worries me most. It goes out with every request, and nothing ties the two literals together. If somebody raises it in callSync alone, synchronous and asynchronous requests announce different versions to the same service, and neither the compiler nor any local log line points that out. The same callers mix both styles: ad fetching goes through callSync, while event reports go through callAsync, so a split version would show up within one feature.

I want one private helper that takes the request and returns the text to send. It takes BaseRequest2 rather than a type parameter, because it only needs the version field and the object itself. JSON.toJSONString still receives the same runtime object, so subclass fields such as ConfigRequest.name are serialised just as they are now. The comments about overwriting the caller's version and about public fields belong with those statements, so they move into the helper as well.

The null check has to keep two different texts. callSync logs "request is null" and callAsync logs "FuncRequestor.param is null", and the second is useful because it points at createRequest as the source. I therefore pass the message in as an argument. A smaller helper that only stamps and serialises would also work, but it would leave the null branch repeated on both sides. Having the helper return null for a missing request lets each caller keep one short check and its own kind of return.

That return value needs to be unambiguous. For a non-null object fastjson returns a string, so a null result from the helper means only that the request was null. I state this in its comment so that nobody later reads null as a serialisation failure. An exception thrown by fastjson also still reaches the caller, as it does today, because both calls to the helper sit before the try blocks rather than inside them.

I considered a constant for the version with the rest left as it is. That would settle the worst risk, but both methods would still have to remember to assign it and serialise afterwards, in that order. With the helper there is only one assignment, so the literal can sit right beside it and a separate constant would add a name without removing anything. I also leave the two methods separate instead of building one on top of the other, since one blocks for a reply and the other answers through a stub.

Take a request whose version field the caller has set to "7.0.0". Under the present lines callSync overwrites it with "8.1.0" and serialises, and callAsync does the same through its own copy. Under the new lines both hand the object to the helper, which writes "8.1.0" and returns the same JSON. The request object is still modified in place, so a caller that looks at the field afterwards sees "8.1.0" in both cases.

Now take a createRequest that returns null. Today callAsync logs "FuncRequestor.param is null" and returns without calling onResult. With the helper the same message is logged, the helper returns null, and callAsync returns, again without a callback. I keep that silence on purpose, since turning it into onResult(null) would be a change callers could notice. createRequest is also still invoked exactly once, at the same point, because its result goes straight in as the argument. For a null request in callSync the message remains "request is null" and the result remains null.

The catch blocks hold the other repeated piece, the format "invoke service interface %s error: %s" with the function name and the exception's string form. I give that line a small helper too, so the wording cannot drift between the two paths. It only logs. What follows stays with each method, because callSync returns null while callAsync reports once through onResult(null), and folding those together would hide a real difference between them.

A test should pin the observable behaviour on both paths. With a fake service in place, it should check that the JSON given to getContent and to subscribe contains version "8.1.0" even when the caller preset another value, and that a subclass field survives. It should also check that a null request yields null from callSync and no callback from callAsync, and that a service that throws leads to null in one and a single onResult(null) in the other. Those checks should hold before and after the cleanup, which is the point of it.

@@ -254,6 +254,32 @@
     /************************* 接口调用区域-Start (Json String通信) *************************/
 
     /**
+     * Turns a request into the JSON text sent to the service, for callSync and callAsync alike.
+     * Returns null only when request is null, after logging missingMessage as an error.
+     */
+    private static String toRequestJson(BaseRequest2 request, String missingMessage) {
+        if (request == null) {
+            Logger2.logErrorTagged(TAG, missingMessage);
+            return null;
+        }
+
+        // Every request is stamped with the same fixed version string before serialising,
+        // overwriting any value the caller set.
+        request.version = "8.1.0";
+
+        // fastjson serialises the public fields of the request, including subclass fields such as
+        // ConfigRequest.name.
+        return JSON.toJSONString(request);
+    }
+
+    /**
+     * Logs an exception thrown by a service call; reporting the failure is left to the caller.
+     */
+    private static void logInvokeError(String funcName, Exception e) {
+        Logger2.logErrorTagged(TAG, "invoke service interface %s error: %s", funcName, e.toString());
+    }
+
+    /**
      * <p>调用同步接口</p>
      *
      * @param funcName 接口名称, 对齐业务逻辑侧
@@ -274,19 +300,11 @@
             return null;
         }
 
-        if (request == null) {
-            Logger2.logErrorTagged(TAG, "request is null");
+        String requestStr = toRequestJson(request, "request is null");
+        if (requestStr == null) {
             return null;
         }
 
-        // Every request is stamped with the same fixed version string before serialising,
-        // overwriting any value the caller set.
-        String version = "8.1.0";
-        request.version = version;
-
-        // fastjson serialises the public fields of the request, including subclass fields such as
-        // ConfigRequest.name.
-        String requestStr = JSON.toJSONString(request);
         // Checked after serialising: with connected false the method falls through and returns
         // null even though service is non-null.
         if (connected) {
@@ -297,7 +315,7 @@
                 resStr = service.getContent(funcName, requestStr);
                 Logger2.logDebugTagged(TAG, "request content is: " + resStr);
             } catch (Exception e) {
-                Logger2.logErrorTagged(TAG, "invoke service interface %s error: %s", funcName, e.toString());
+                logInvokeError(funcName, e);
                 return null;
             }
             // A null or empty reply yields null.
@@ -354,16 +372,11 @@
         }
 
         // createRequest is called once per call, and only after the guards above pass.
-        I request = requestor.createRequest();
-        if (request == null) {
-            Logger2.logErrorTagged(TAG, "FuncRequestor.param is null");
+        String requestStr = toRequestJson(requestor.createRequest(), "FuncRequestor.param is null");
+        if (requestStr == null) {
             return;
         }
 
-        String version = "8.1.0";
-        request.version = version;
-
-        String requestStr = JSON.toJSONString(request);
         if (connected) {
             try {
                 // The service replies through this stub with JSON text, which is parsed into
@@ -377,7 +390,7 @@
                     }
                 });
             } catch (Exception e) {
-                Logger2.logErrorTagged(TAG, "invoke service interface %s error: %s", funcName, e.toString());
+                logInvokeError(funcName, e);
                 // A failure to subscribe is reported once through onResult(null).
                 requestor.onResult(null);
             }
